The study statistics screen always shows the fixed title from the string resources, and there is no way for another screen to open it with its own label. Shortcut entries already try to open this screen through a one-line start call that hands over the entry's display name as the title, plus an optional set of extras, but the class offers no such entry point. Callers should be able to open the screen with a custom header title. When no title is given, the current default title must still appear, so existing plain intents behave as before.

Right now the header is set up in initWidget with header.initView(getString(R.string.userCenter_statistics_title), ...). The title comes straight from a resource, and nothing about the launching intent is looked at. Whoever opens the screen gets the same label, whatever it was called where the user tapped it.

The program already expects more than that. The shortcut list calls StudyStatisticalActivity.start(activity, item.getItemName(), null). It passes an activity, the shortcut's display name and a null third argument, and the class has no static start method for that call to land on. The recommendation fragment takes the other route and builds new Intent(rcontext, StudyStatisticalActivity.class) by hand, with no title at all. So there are two launch styles to serve. One wants to name the screen. The other relies on the default.

I will add a public static start(Context, String, Bundle) helper and make the header title come from the intent. I take Context rather than Activity for the first parameter so that an activity argument fits, and so does any other context a future caller holds. The Bundle third parameter accepts the literal null the shortcut code passes, and it gives callers a natural way to forward further extras without another overload. A plain String third parameter would also accept null, but it would carry no clear meaning here. A Bundle matches what an intent can actually carry.

Inside start I build the intent, copy the extras first and then put the title under a public EXTRA_TITLE key, so an explicit title wins over anything in the bundle under the same key. An empty or null title is not stored, so it cannot hide the default later. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. For an activity context the intent stays plain. The key is public so that code which builds its own intent, like the fragment, can set a title the same way if it wants to later.

On the receiving side, a small private resolveTitle() reads getIntent().getStringExtra(EXTRA_TITLE) and falls back to getString(R.string.userCenter_statistics_title) when the value is null or empty. initWidget passes that to header.initView in place of the direct resource lookup. I also guard against a null intent. SchoActivity is probably an ordinary Activity subclass, so getIntent() is available and normally non-null, and the guard costs nothing. The fallback keeps the recommendation fragment's launch exactly as it is today, since that intent carries no extra.

I considered doing this by overriding the title elsewhere, for example after the data arrives. But the header is set once before the request, and the title has nothing to do with the statistics payload. Resolving it before the header is initialised keeps the network callback untouched. The thirteen-placeholder format call, the avatar loading and the error toast all stay as they are, and so does the single fetch.

Two examples. With start(activity, "Study report", null), today's code has no method for that call. Afterwards the intent carries EXTRA_TITLE = "Study report", no new-task flag is added because the context is an activity, and the header reads "Study report". With the fragment's bare intent, there is no extra both before and after, so the header shows the userCenter_statistics_title string. A call like start(activity, "", null) also yields the default title, because empty titles are neither stored nor accepted.

For other places: the file's opening comment describes what the screen does, and it should now mention that the header title may come from the launcher. The imports need Activity, Context, Intent, Bundle and TextUtils. No layout or string resource changes, and nothing the server sends changes.

A test should launch through start with a title and check that the header shows it. It should launch with a null or empty title, and with a bare intent, and check that the default resource title appears. It should check that extras from the bundle reach the activity, and that a title passed as a parameter overrides a conflicting EXTRA_TITLE inside the bundle. Starting from an application context should produce an intent with FLAG_ACTIVITY_NEW_TASK set, and starting from an activity should not.

@@ -1,9 +1,16 @@
 /*
  * Fetches the user's study statistics once, in initWidget. The parsed StudyStasticVo fills the
  * avatar, the nickname and one formatted text. There is no paging or refresh on this screen.
+ * The header title may be given by the launcher through start(...) or EXTRA_TITLE; without it the
+ * default statistics title is shown.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,30 @@
  */
 public class StudyStatisticalActivity extends SchoActivity {
 
+	/** Intent extra holding the header title; when absent or empty the default title is shown. */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Opens the study statistics screen.
+	 *
+	 * @param context the context to start from; outside an activity a new task is used
+	 * @param title   header title, or null/empty for the default title
+	 * @param extras  further extras to pass along, may be null
+	 */
+	public static void start(Context context, String title, Bundle extras) {
+		Intent intent = new Intent(context, StudyStatisticalActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@BindView(id = R.id.ll_header)
 	private NormalHeader header;
 	@BindView(id = R.id.iv_avatar)
@@ -43,7 +74,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		header.initView(getString(R.string.userCenter_statistics_title), new NormalHeader.HeaderListener() {
+		header.initView(resolveTitle(), new NormalHeader.HeaderListener() {
 			@Override
 			public void onLeftClick(View v) {
 				finish();
@@ -80,4 +111,13 @@
 			}
 		});
 	}
+
+	/**
+	 * The title passed by the launcher, or the default statistics title when none was given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? getString(R.string.userCenter_statistics_title) : title;
+	}
 }
